Every call to HttpManager.execute or executeWithContext builds a brand-new HttpClient with its own connection pool and drops the previous one without shutting it down. Nothing is ever pooled or kept alive, each abandoned pool holds its connections until garbage collection, and parameters other code sets through getClient() are thrown away on the next request. executeOnHost runs on whichever client happened to be built last. It also hides every failure behind a plain 3001 response with a fixed NPE message and no throwable.

Requests should share one client. executeOnHost should report failures with the same 3002/3003/3004/3001 codes and attached error that execute uses.

Right now executeWithContext assigns client = createClient() before every request. Each createClient call builds a fresh BasicHttpParams, a fresh SchemeRegistry and a fresh ThreadSafeClientConnManager, and wraps them in a new DefaultHttpClient. The static field is then overwritten, so the previous client and its connection manager are abandoned without shutdown() ever being called on them. The class comments describe this behaviour honestly, but it is the bug. The pool limits of 40 total and 30 per route are configured carefully and then never matter, because every pool serves at most one executeWithContext request.

That one line has several effects. A download task typically issues a HEAD through getRemoteSize and then a GET through execute, to the same host. Today these are two separate pools, so the keep-alive connection from the HEAD can never be reused and every request pays a full TCP connect, plus a TLS handshake on https. The abandoned manager also still owns its socket until a finalizer gets round to it. NetworkUtils reads HttpManager.getClient().getParams(), probably to put something like a proxy or timeout on the client, and that setting lives only until the next execute replaces the object. The assignment to a plain static field from arbitrary threads is also unsynchronized, so executeOnHost and getClient can observe any client at all. The comment on the thread-safe manager, which talks about one client serving concurrent requests, is simply not what happens.

The fix I want is to build the client exactly once, at class load as the field initializer already does, and never replace it. I make the field private static final. That also gives safe publication across threads, which the current mutable field lacks. The field is private, so nobody outside can depend on being able to reassign it, and getClient keeps returning the same type. createClient stays public and unchanged in signature, because something else may call it to get a private client.

I considered keeping per-request clients and shutting the old connection manager down after each call. That would close sockets promptly, but it still defeats pooling and still loses parameters set through getClient. It would also be wrong to close a manager while a caller is still reading the entity of the response it produced. Reuse is the only option that matches what createClient was obviously designed for.

Sharing a pool brings one new risk. A caller that never consumes a response entity now holds a pooled connection, and with 30 connections per route the 31st request to that host would wait for a free one. ConnManagerParams has a timeout for obtaining a connection from the manager, and createClient does not set it. Its default of zero means waiting without limit. I set it to CONNECT_TIMEOUT, so a starved pool fails after ten seconds instead of hanging a download thread. The exception thrown there is a ConnectionPoolTimeoutException, which is an IOException. executeWithContext therefore turns it into a 3004 response like any other I/O failure, and callers already handle that. Callers also appear to call consumeEntity in their finally blocks, which is what keeps the pool healthy in normal use.

The cookie line stays per request. setCookieStore(null) on the shared client drops whatever store was there, and the client lazily creates an empty one for the next request. Keeping the call means cookies from one response still do not leak into an unrelated later request, which is today's behaviour. A request already in flight keeps the store reference it took into its own context.

The second half concerns executeOnHost. It catches every Exception and returns a plain BasicHttpResponse with status 3001 and the fixed phrase "NPE occurs due to a bug of apache http when using proxy.", whatever actually went wrong. A socket timeout or a refused connection through executeOnHost therefore reads as a proxy NPE. The response is not an ErrorHttpResponse, so there is no getError to inspect. execute maps the same failure to 3004 with the real message. Once both methods run on the same client, there is no reason for them to report failures differently.

To avoid writing the four-way mapping twice, I move it into one private helper. It takes the request, the throwable and a reason phrase and returns an ErrorHttpResponse. It picks 3002 for IllegalArgumentException, 3003 for ClientProtocolException, 3004 for any other IOException and 3001 for everything else. The instanceof checks follow the order of the existing catch blocks. That order matters, because ClientProtocolException is itself an IOException and must be tested first. It also sets the error on the response, exactly as each catch block does now.

In executeWithContext the five catch blocks collapse to two, one for Exception and one for Error, both calling the helper with e.getMessage(). The existing if (null != e) guards are dead code, since a caught exception is never null, so dropping them changes nothing. Each exception type still ends up with the code it gets today. An IllegalStateException or a NullPointerException still lands on 3001, as it does now through the Exception catch. Errors still become 3001 responses rather than propagating, and the debug log line is kept.

executeOnHost keeps its contract that only Exceptions are caught and Errors propagate. I do not widen that, because the task is about how failures are reported, not which ones are swallowed. I keep the explanatory reason phrase for the case it was written for. A NullPointerException gets its own catch and passes the fixed text as the reason, while every other Exception passes its own message. Both paths go through the helper, so both now return an ErrorHttpResponse carrying the throwable. The NPE case keeps status 3001, because the helper maps anything that is not an IOException or IllegalArgumentException to 3001.

Here are two examples. First, two consecutive execute calls to the same https host. Today they run on two distinct DefaultHttpClient objects, getClient() returns the second of them afterwards, and two connection managers are left open. After the change all three references are the same object, and if the first entity was consumed the second request reuses its pooled connection. Second, executeOnHost against a host that refuses connections, where client.execute throws an HttpHostConnectException, which is an IOException. Today the result is status 3001 with the NPE phrase and no error. After the change it is status 3004, the exception's own message as the reason, and getError returns that exception. An NPE thrown inside client.execute still yields 3001 with the same fixed phrase, now with the NPE attached.

Callers of execute, executeWithContext and getRemoteSize see the same status codes and reason phrases as before. getRemoteSize still throws an IOException with the same message for any non-200, including the 300x codes. Code that inspects the status of an executeOnHost response will now see 3002, 3003 or 3004 where it used to see only 3001. That is the intended difference and belongs in the task. The header comment, the field comment, the thread-safe manager comment and the executeOnHost javadoc all describe per-request clients or the old catch-all, so they have to be rewritten to stay true.

A test should pin down several things. getClient() returns the identical instance before and after an execute. A parameter set through getClient().getParams() is still present after a request. executeOnHost against an unreachable address returns an ErrorHttpResponse with 3004 and a non-null getError. A request that trips IllegalArgumentException still yields 3002 from execute. A mocked NPE from client.execute through executeOnHost should keep the fixed reason phrase with code 3001.

@@ -2,11 +2,11 @@
  * Builds and holds the Apache HttpClient used for requests, and wraps request execution so that
  * failures come back as responses rather than exceptions. createClient configures HTTP/1.1, UTF-8,
  * timeouts, pool limits, redirects, a user agent, and http and https schemes on a thread-safe
- * connection manager. executeWithContext, used by execute and by UploadTask, builds a fresh client
- * on every call and stores it in the shared static field. It then maps thrown failures to an
- * ErrorHttpResponse with a status from 3001 to 3004. executeOnHost reuses that field as it stands,
- * getRemoteSize issues a HEAD request through execute, and consumeEntity releases a response body
- * without throwing.
+ * connection manager. One client is built when the class loads and every request goes through it,
+ * so connections are pooled and parameters applied through getClient stay in force.
+ * executeWithContext, used by execute and by UploadTask, and executeOnHost both map thrown failures
+ * to an ErrorHttpResponse with a status from 3001 to 3004. getRemoteSize issues a HEAD request
+ * through execute, and consumeEntity releases a response body without throwing.
  */
 package com.sybelio.network;
 
@@ -65,10 +65,10 @@
     // HTTPS
     private static final int HTTPS_PORT = 443;
     /**
-     * Created once at class load, but executeWithContext replaces it on every call, so getClient
-     * and executeOnHost see whichever client was built last.
-     */
-    private static DefaultHttpClient client = createClient();
+     * Created once at class load and shared by every request, so its connection pool is reused and
+     * parameters changed through getClient apply to later requests.
+     */
+    private static final DefaultHttpClient client = createClient();
 
     public static DefaultHttpClient createClient() {
         HttpParams params = new BasicHttpParams();
@@ -81,6 +81,8 @@
         // Set the specified connection pool size to the desired size
         // 此处为针对指定host
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        // Wait no longer than a connect for a free pooled connection instead of blocking forever
+        ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT);
 
         // 设置 HttpClient 的最大连接超时
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -120,8 +122,8 @@
             schReg.register(new Scheme("https", sf, HTTPS_PORT));
         }
       
-        // The thread-safe manager lets one client serve concurrent requests within the pool limits
-        // set above.
+        // The thread-safe manager lets the one shared client serve concurrent requests within the
+        // pool limits set above; a request that cannot get a pooled connection in time fails.
         ClientConnectionManager conManager = new ThreadSafeClientConnManager(params, schReg);
         return new DefaultHttpClient(conManager, params);
     }
@@ -152,6 +154,28 @@
         public void setError(final Throwable error) {
             this.error = error;
         }
+    }
+
+    /**
+     * Wraps a failure of a request in an ErrorHttpResponse: 3002 for IllegalArgumentException,
+     * 3003 for ClientProtocolException, 3004 for any other IOException and 3001 for everything else.
+     */
+    private static ErrorHttpResponse createErrorResponse(final HttpRequest request, final Throwable error,
+            final String reason) {
+        int code;
+        if (error instanceof IllegalArgumentException) {
+            code = 3002;
+        } else if (error instanceof ClientProtocolException) {
+            code = 3003;
+        } else if (error instanceof IOException) {
+            code = 3004;
+        } else {
+            code = 3001;
+        }
+        ErrorHttpResponse errorResponse = new ErrorHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
+                code, reason));
+        errorResponse.setError(error);
+        return errorResponse;
     }
 
     /**
@@ -166,9 +190,6 @@
         logger.debug("Request: " + request);
         HttpResponse response = null;
         ErrorHttpResponse errorResponse = null;
-        // A new client, with a new connection pool, is built for every request and replaces the
-        // previous one in the static field.
-        client = createClient();
         // No cookie store is attached; UploadTask supplies its cookies itself through a Cookie
         // header.
         client.setCookieStore(null);
@@ -178,42 +199,13 @@
             } else {
                 response = client.execute(request);
             }
-        } catch (IllegalArgumentException e) {
-			if (null != e) {
-				logger.debug("http error : " + e);
-				errorResponse = new ErrorHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
-						3002, e.getMessage()));
-				errorResponse.setError(e);
-			}
-		} catch (ClientProtocolException e) {
-			if (null != e) {
-				logger.debug("http error : " + e);
-				errorResponse = new ErrorHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
-						3003, e.getMessage()));
-				errorResponse.setError(e);
-			}
-		} catch (IOException e) {
-			if (null != e) {
-				logger.debug("http error : " + e);
-				errorResponse = new ErrorHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
-						3004, e.getMessage()));
-				errorResponse.setError(e);
-			}
-		} catch (Exception e) {
-			if (null != e) {
-				logger.debug("http error : " + e);
-				errorResponse = new ErrorHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
-						3001, e.getMessage()));
-				errorResponse.setError(e);
-			}
-		} catch (Error e) {
-			if (null != e) {
-				logger.debug("http error : " + e);
-				errorResponse = new ErrorHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
-						3001, e.getMessage()));
-				errorResponse.setError(e);
-			}
-		}
+        } catch (Exception e) {
+            logger.debug("http error : " + e);
+            errorResponse = createErrorResponse(request, e, e.getMessage());
+        } catch (Error e) {
+            logger.debug("http error : " + e);
+            errorResponse = createErrorResponse(request, e, e.getMessage());
+        }
         if (errorResponse != null) {
             response = errorResponse;
         }
@@ -221,8 +213,10 @@
     }
 
     /**
-     * Unlike executeWithContext, this reuses the current static client and turns every Exception
-     * into a 3001 response with a fixed reason phrase; Errors still propagate.
+     * Goes through the same shared client as executeWithContext and reports a thrown Exception the
+     * same way, as an ErrorHttpResponse carrying the 300x code and the throwable; Errors still
+     * propagate. A NullPointerException, which apache http can throw when a proxy is in use, keeps
+     * its explanatory reason phrase.
      */
     public static HttpResponse executeOnHost(final HttpHost host, final HttpRequest request) throws IOException {
         logger.debug("Request: " + request);
@@ -230,9 +224,13 @@
         client.setCookieStore(null);
         try {
             response = client.execute(host, request);
+        } catch (NullPointerException e) {
+            logger.debug("http error : " + e);
+            response = createErrorResponse(request, e,
+                    "NPE occurs due to a bug of apache http when using proxy.");
         } catch (Exception e) {
-            response = new BasicHttpResponse(new BasicStatusLine(request.getProtocolVersion(),
-                    3001, "NPE occurs due to a bug of apache http when using proxy."));
+            logger.debug("http error : " + e);
+            response = createErrorResponse(request, e, e.getMessage());
         }
         return response;
     }
